The downloader test covers one successful fetch, one 404 and one refused overwrite. Several everyday outcomes are never checked. Nobody confirms that replacing an existing file actually works, or that a longer stale file is fully overwritten. A refused overwrite is not shown to leave the file untouched. Nothing checks that a server offering several files delivers the right bytes to each target, or that a closed port reports failure. These cases should be pinned down so that regressions in replacement, per-path content and connection errors are caught, without loosening any existing check.

Today the test class has a single case, `fetchesWithProgressAndFailsOn404`. It shares one `HttpServer` created in a field initializer, which serves a 10240-byte array at `/book.txt` and a 404 for everything else. The case downloads the file in `MODE_FULL_SCREEN` with the replace flag true, then asks for `/missing.txt`, then asks for `/book.txt` again with the replace flag false. It checks the "code:tag" results and the saved bytes. That covers the happy path and two failure paths, but only one of each, and it leaves the most common follow-up situations untested.

The first gap is replacement. The fifth argument of `start2` decides whether an existing file may be replaced. The only call that reaches an existing file passes false, so the true branch is never exercised against a file that is already there. A downloader could fail to truncate the target, or could skip writing entirely, and the suite would stay green. I want a case that writes a stale file first and then downloads over it with replacement allowed. To make a missing truncation visible, the stale file has to be longer than the body: `body.length * 2` zero bytes, so 20480 bytes against a 10240-byte body. Under a correct downloader the saved file reads back as exactly the 10240 bytes of `body`. If the old tail survived, `assertArrayEquals` would fail on the length.

The same case can use a property the field comment already spells out: the map holds `body` by reference, so refilling the array changes what the server sends. I fill it with 'y', download under tag "r", then fill it with 'z' and download again under tag "s". The results list must then be "0:r", "0:s", and the file must hold the 'z' bytes. This shows that a second replacing download really fetches fresh content rather than finding a file and reporting success.

The second gap is in the existing case itself. After the refused call under tag "c", it only checks that "1:c" was reported. Nothing checks that the file from tag "a" is still intact. A downloader that deleted or truncated the target before discovering it may not replace it would pass. I add one assertion there: `saved` still reads back as `body`. This sharpens the case and drops nothing. The `body` array is not refilled in that case after "a", so comparing against it is exact.

The third gap is per-path serving. `serve` takes a map of paths, and another test in the program already passes its own map to it. Yet the downloader test only ever serves one path with content. I add a case that builds a second server with `/small.bin` (2048 bytes of 's') and `/large.bin` (20480 bytes of 'l'), downloads both in `MODE_FULL_SCREEN`, and checks each target file against its own array. This catches a mix-up of targets, or a body buffer reused across downloads.

That case also extends the progress checks. The existing case shows that 10240 bytes display as "10K / 10K". By the same rule, 2048 bytes should show as "2K / 2K" and 20480 as "20K / 20K". Both sizes are whole multiples of 1024, so no rounding question arises. After each download I also check that `progressBar` sits at 100.

The fourth gap is a connection failure that is not an HTTP status. The 404 path proves the downloader handles a response it dislikes. Nothing shows what happens when no server answers at all. To get a port that is very likely closed, I start a server through `serve` with an empty map, read its URL, and stop it at once. A request to that port should fail, report "1:u", and leave no file behind. Port reuse within that short window is possible in theory, but binding to port 0 and then releasing it is the usual way to get a closed port in tests. The alternative, a hard-coded port, is worse.

All three new cases need a full URL for a given server and path. The existing case builds it inline as `"http://127.0.0.1:" + server.getAddress().getPort()` plus the path. Repeating that expression in every new case would be noise. I add a small static `url(HttpServer, String)` helper next to `serve`, package-private like `serve` and `waitUntil`, so other tests in the package can use it too. I leave the existing case's `base` variable as it is: rewriting working lines gains nothing, and the helper produces the same string.

Servers started inside a case must not outlive it. The `@After` method only stops the field `server`. The multi-file case therefore wraps its body in try/finally and calls `other.stop(0)`. The unreachable case stops its server before the request is even made. The file's header comment says the server is stopped after each test, which stays true for the shared one. I extend the comment to say that some tests start a second server and stop it themselves, so the comment still describes the whole class.

Each new case creates its own `Activity`, results list and `FileDownloader`, the same way the existing case does. I could hoist these into fields, but constructing `FileDownloader` in a field initializer would run before Robolectric has set up the activity. Keeping them local mirrors the working pattern. Every asynchronous result is awaited through `waitUntil` with a size condition, as the existing case does. If a result never arrives, the following assertion reports it.

The only new import is `java.util.HashMap`, for the multi-file map. `Collections.emptyMap()` infers `Map<String, byte[]>` from the parameter type of `serve`. `Collections.singletonList` and `Arrays.asList` compare equal to the `List<Object>` of results through `List.equals`. `Files.write` is already reachable through the existing `java.nio.file.Files` import. The new cases use `MODE_DIALOG` where progress text is not checked and `MODE_FULL_SCREEN` where it is, matching the existing case, which reads `progressBar` and `infoText` only after a full-screen download. The other arguments (5000 and the trailing true) stay exactly as the existing calls pass them, so the new cases vary only what they mean to test.

For a concrete picture of the sharpened existing case: after "a" the file holds 10240 'x' bytes, and the refused "c" call must leave those exact bytes. In the replacement case, the file starts as 20480 zero bytes, and after "r" it must be 10240 'y' bytes, then after "s" 10240 'z' bytes. In the multi-file case, `small.bin` must be 2048 's' bytes with info "2K / 2K", and `large.bin` 20480 'l' bytes with info "20K / 20K".

@@ -1,5 +1,6 @@
 /*
  * Tests the downloader against a local HTTP server that serves a 10240-byte body at /book.txt.
+ * Some tests start a second server of their own and stop it themselves.
  * Results come through a callback as "code:tag" strings. waitUntil pumps the main looper while the
  * test waits for each asynchronous result, and the server is stopped after each test.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,9 +69,31 @@
 		}
 	}
 
+	/** The address of path on the given server, as the downloader expects it. */
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	@Test
+	public void failsWhenNothingListens() throws Exception {
+		// Start a server only to learn a free port, then stop it so the request meets a closed port.
+		HttpServer gone = serve(Collections.emptyMap());
+		String target = url(gone, "/book.txt");
+		gone.stop(0);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Object> results = new ArrayList<>();
+		FileDownloader downloader = new FileDownloader((result, tag) -> results.add(result + ":" + tag));
+		File saved = new File(tmp.getRoot(), "book.txt");
+
+		downloader.start2(activity, target, saved.getPath(), FileDownloader.MODE_DIALOG, true, 5000, true, "u");
+		waitUntil(() -> results.size() == 1);
+		assertEquals(Collections.singletonList("1:u"), results);
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -100,6 +124,32 @@
 		downloader.start2(activity, base + "/book.txt", saved.getPath(), FileDownloader.MODE_DIALOG, false, 5000, true, "c");
 		// There is no wait here: the result is already in the list when start2 returns.
 		assertEquals(Arrays.asList("0:a", "1:b", "1:c"), results);
+		// The refused call leaves the earlier download untouched.
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void replacesExistingFileWhenAllowed() throws Exception {
+		Arrays.fill(body, (byte) 'y');
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Object> results = new ArrayList<>();
+		FileDownloader downloader = new FileDownloader((result, tag) -> results.add(result + ":" + tag));
+		File saved = new File(tmp.getRoot(), "book.txt");
+		// Longer than the body, so a download that wrote over it without truncating would leave the
+		// tail behind.
+		Files.write(saved.toPath(), new byte[body.length * 2]);
+
+		downloader.start2(activity, url(server, "/book.txt"), saved.getPath(), FileDownloader.MODE_DIALOG, true, 5000, true, "r");
+		waitUntil(() -> results.size() == 1);
+		assertEquals(Collections.singletonList("0:r"), results);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+
+		// The served array is shared, so a second replacing download must bring the new bytes.
+		Arrays.fill(body, (byte) 'z');
+		downloader.start2(activity, url(server, "/book.txt"), saved.getPath(), FileDownloader.MODE_DIALOG, true, 5000, true, "s");
+		waitUntil(() -> results.size() == 2);
+		assertEquals(Arrays.asList("0:r", "0:s"), results);
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 	}
 
 	/** Runs the main looper until the condition holds (at most 10 s). */
@@ -111,4 +161,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	@Test
+	public void savesEachPathWithItsOwnBytes() throws Exception {
+		byte[] small = new byte[2048];
+		byte[] large = new byte[20480];
+		Arrays.fill(small, (byte) 's');
+		Arrays.fill(large, (byte) 'l');
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("/small.bin", small);
+		files.put("/large.bin", large);
+		HttpServer other = serve(files);
+		try {
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			List<Object> results = new ArrayList<>();
+			FileDownloader downloader = new FileDownloader((result, tag) -> results.add(result + ":" + tag));
+			File smallFile = new File(tmp.getRoot(), "small.bin");
+			File largeFile = new File(tmp.getRoot(), "large.bin");
+
+			downloader.start2(activity, url(other, "/small.bin"), smallFile.getPath(), FileDownloader.MODE_FULL_SCREEN, true, 5000, true, "s");
+			waitUntil(() -> results.size() == 1);
+			assertEquals(100, downloader.progressBar.getProgress());
+			assertEquals("2K / 2K", downloader.infoText.getText().toString());
+
+			downloader.start2(activity, url(other, "/large.bin"), largeFile.getPath(), FileDownloader.MODE_FULL_SCREEN, true, 5000, true, "l");
+			waitUntil(() -> results.size() == 2);
+			assertEquals(100, downloader.progressBar.getProgress());
+			assertEquals("20K / 20K", downloader.infoText.getText().toString());
+
+			assertEquals(Arrays.asList("0:s", "0:l"), results);
+			assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+			assertArrayEquals(large, Files.readAllBytes(largeFile.toPath()));
+		} finally {
+			other.stop(0);
+		}
+	}
 }
